Path reports reach the listener only once a fixed 500 ms has passed, and any number of paths can pile up in that window. A fast scan therefore hands over one huge burst, and a caller cannot ask for quicker or slower reporting. Let whoever creates the updater choose the quiet interval and the number of distinct paths that may wait before they are delivered at once. A delivery caused by the count should restart the interval. Reject a negative interval or a count below one. Creating it with just a listener must behave as today.

The updater collects paths in a sorted set and decides when to deliver them purely by the clock. Each scheduled path is added, the current time is taken, and only when more than DEBOUNCE_MS have gone by since lastFlush is the set handed to the listener. That constant is 500, it is private and static, and the only constructor accepts a listener and nothing else, so the timing is the same for every use.

The gap is on both axes. A caller that drives a progress display may want reports sooner than half a second, while one that rebuilds an index may want them less often. Independently of time, nothing looks at how much is waiting. The set grows for as long as the window is open, and the delivery that follows calls FileUtils.typeOf and the listener for every entry in one loop, on the thread that happened to schedule the last path.

Suppose 5000 distinct paths arrive within the first 400 ms. Under the present lines none of them is reported during that time; they all wait, and the first call later than 500 ms delivers the whole lot together with its own path. With a limit of 100, the same 5000 paths go out as 50 deliveries of 100, each made by the call that adds the hundredth path. The total work is the same, but each burst has a known size.

I want both values to be set at construction and then never change. A setter would raise the question of what happens to paths already waiting when the limit drops beneath their number, and the constant could not serve, since a static value would be shared by every instance. So I add a second constructor that takes the listener, the interval and the limit, and let the existing one delegate to it with 500 ms and no practical limit. MediaSync creates the updater with only a listener, and that call keeps compiling and keeps its timing.

For the limit I need to know how many paths are waiting. Asking the set is the obvious route, but size() on a ConcurrentSkipListSet walks the elements, so doing that on every scheduled path would make the cost grow with the batch. A counter beside the set is cheap. The set's add already says whether the path was new, so I raise the counter only then, and a path scheduled repeatedly counts once, just as it is reported once.

The counter is an AtomicInteger rather than a plain int. The pending set is a concurrent collection, which suggests that calls may come from more than one thread, and a lost increment would let a batch run past its limit. This does not make the class fully thread-safe: lastFlush is a plain field, and the loop followed by clear() is not one atomic step. Both are so today, and I leave them alone because they are a separate question from the option.

Where the counter returns to zero matters. If it were reset after the loop, a listener that schedules a new path from inside its callback would find the counter still at the limit and start another delivery of the whole set, nested in the first. Resetting it before the loop avoids that for limits above one in the ordinary case, because the nested path starts counting from one. The price is that a path added during a delivery may be counted although the same delivery also reports or clears it, so the next batch can come slightly early. That is harmless, and I word the field comment to say exactly what is counted.

The same concern shapes the check itself. The limit is considered only when the add was successful, not whenever the counter is high. With a limit of one, a listener that schedules again the path it is just being told about finds it still in the set, the add returns false, and no further delivery starts. Checking the counter alone would make that case depend on the reset order.

A delivery caused by the limit also moves lastFlush to the current time, through the same branch that the clock uses. Take an interval of 500 and a limit of 2, with distinct paths at 0, 300 and 600 ms. Under the present lines the third call delivers all three. Under the new ones the second call delivers two, the interval restarts at 300, and the third path waits, since only 300 ms have passed. Without the restart, the third call would send a batch of one right behind the previous delivery.

The edges of the two arguments deserve a clear answer. A negative interval has no meaning and a limit below one could never describe a batch, so both raise IllegalArgumentException at construction, where the mistake is made. An interval of zero is allowed: the comparison stays strictly greater, so a call delivers as soon as the clock has moved on by a millisecond. A very large interval leaves the limit as the practical trigger. The first call still records the time, but with a limit of one it now delivers immediately too.

Several comments state 500 ms as a fact and say that the first call only records the time. Neither holds for every instance any longer, so the description at the top and the one on schedule have to speak of the interval, the limit and the defaults. The example at 0, 300 and 600 ms remains right for the defaults, and I keep it next to the one with a limit.

Tests can pin the limit without depending on the clock by using a huge interval. With a limit of 3, two paths should produce no callback, a repeat of one of them still none, and a third distinct path exactly three callbacks in sorted order; the next two paths should then wait again. An explicit flush should also start the count afresh. Beyond that, I would check that both invalid arguments are refused and that a listener which schedules a path from its callback does not recurse endlessly.

@@ -1,9 +1,10 @@
 /*
  * Reports scanned paths to a listener in debounced batches and repairs media-store rows whose
- * display name is null. onRow and onPath both add the path to a pending set; once more than 500 ms
- * have passed since the last flush, the next call delivers every pending path with its FileUtils
- * type and clears the set, and flush delivers whatever remains. onRow also posts a background
- * update when the row's _display_name column is null.
+ * display name is null. onRow and onPath both add the path to a pending set; once more than the
+ * debounce interval (500 ms by default) has passed since the last flush, the next call delivers
+ * every pending path with its FileUtils type and clears the set. A call that fills the set up to
+ * an optional limit delivers at once, and flush delivers whatever remains. onRow also posts a
+ * background update when the row's _display_name column is null.
  */
 package com.dorrorex.media.sync;
 
@@ -21,9 +22,15 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MediaNameUpdater implements SyncHandler {
-    private static long DEBOUNCE_MS = 500;
+    private static final long DEFAULT_DEBOUNCE_MS = 500;
+    /** Large enough that only the debounce interval triggers a delivery. */
+    private static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+
+    private final long debounceMs;
+    private final int maxPending;
 
     private MediaEventListener listener = null;
 
@@ -32,10 +39,34 @@
      * arrive in sorted order.
      */
     private Set<String> pending = new ConcurrentSkipListSet<>();
+    /**
+     * Distinct paths added since the last delivery began. Kept beside the set because size() of a
+     * skip list walks all its elements.
+     */
+    private final AtomicInteger addedCount = new AtomicInteger();
     private long lastFlush = 0;
 
+    /** Reports in batches at least 500 ms apart, with no limit on the size of a batch. */
     public MediaNameUpdater(MediaEventListener listener) {
+        this(listener, DEFAULT_DEBOUNCE_MS, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * @param debounceMs time that must be exceeded since the last flush before the next call
+     *                   delivers the pending paths; not negative
+     * @param maxPending number of distinct pending paths that triggers a delivery regardless of
+     *                   the time passed; at least 1
+     */
+    public MediaNameUpdater(MediaEventListener listener, long debounceMs, int maxPending) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.listener = listener;
+        this.debounceMs = debounceMs;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -80,23 +111,29 @@
     }
 
     /**
-     * The first call only records the time; a later call more than 500 ms after the last flush
-     * delivers everything pending. E.g. calls at 0, 300 and 600 ms: the third call flushes all
-     * three paths.
+     * The first call records the time; a later call more than debounceMs after the last flush
+     * delivers everything pending. Any call that adds the maxPending-th distinct path delivers
+     * immediately and restarts the interval. E.g. calls at 0, 300 and 600 ms with the defaults:
+     * the third call flushes all three paths. With a limit of 2, the second call flushes two
+     * paths and the third path stays pending.
      */
     private void schedule(String path) {
-        pending.add(path);
+        // A path that is already pending never triggers the limit, so a listener may schedule
+        // the path it is being told about without starting another delivery.
+        boolean full = pending.add(path) && addedCount.incrementAndGet() >= maxPending;
         long now = System.currentTimeMillis();
         if (lastFlush == 0) {
             lastFlush = now;
         }
-        if (now - lastFlush > DEBOUNCE_MS) {
+        if (full || now - lastFlush > debounceMs) {
             lastFlush = now;
             flushPending();
         }
     }
 
     private void flushPending() {
+        // Reset before the loop: paths scheduled by the listener must count towards the next batch.
+        addedCount.set(0);
         for (String path : pending) {
             int type = FileUtils.typeOf(path);
             if (listener != null) {
